Callers that register views for a native feed ad can pass their own interaction listener, but it is silently dropped. The screen showing the ad therefore never learns through it about a click, a click on a creative view or an impression, and creative clicks are lost altogether. Please make the supplied listener receive all three callbacks, with the view and ad the SDK reported, once our own handling of that event is done. Our click and impression reporting and the click callback given at bind time must stay as they are, and passing no listener must remain fine.

The registration code asks createInteractionListener() for a listener and hands that to the SDK, and its comment says openly that the caller's listener is replaced. The replacement has a good reason, because the loader needs to see clicks and impressions for its own reporting. The side effect is that an argument the method accepts has no influence at all. Someone who passes a listener gets no error and no callback, which is an awkward thing to discover from a screen that simply never reacts.

The three callbacks lose different amounts today. A click at least reaches adCallback through onAdClicked(), although that call carries neither the view nor the ad. An impression ends with the frequency cache record and the bidding session's notifyResult, and nothing there tells the caller. A creative click is the worst case: onAdCreativeClick has an empty body, so the event vanishes entirely.

Handing the caller's listener straight to the SDK would fix delivery but would bypass the loader's reporting, so that is out. Storing the listener in a field beside adCallback would also work, but then a second registration would redirect events from the first one's listener. A fresh listener is already built on each registration, so passing the caller's listener into createInteractionListener ties each one to exactly the registration it came with, and no further state has to be kept or cleared on the class.

For ordering, I want the loader's work finished before the caller runs. In the click callback the forward goes after adCallback, and in the show callback it goes after notifyResult. If a caller tears down its view or throws from its listener, the loader's steps for that event have already run. The creative click has nothing to wait for, so it is a plain forward. The view and ad go through exactly as the SDK supplies them, since that is what a caller implementing the SDK's interface expects.

Take a caller that registers with a listener counting each callback. A tap on a click view today calls adCallback.onAdClicked() once and leaves the counter at 0; with the forward in place adCallback is still called once and the counter goes to 1. A tap the SDK reports as a creative click today does nothing anywhere; afterwards the caller's creative counter is 1, while adCallback is still not called. I leave that last part alone on purpose: telling adCallback or the reporting about creative clicks would change click figures, which is a separate decision.

A null listener has to stay harmless, because until now it made no difference what was passed and some callers probably pass null. Each forward therefore checks callerListener first, in the same way the click callback already checks adCallback. With null, all three callbacks behave as they do at present, including the creative click doing nothing.

The visible difference is for callers that already pass a real listener: it starts to fire. If such a listener repeats what the bind-time listener does on a click, the action would happen twice, so the call sites that pass one still have to be checked. The factory that creates this loader uses the three-argument constructor, and that is not touched. The comment at the registration call becomes false once the listener is honoured, so it needs rewording, and the description of createInteractionListener should mention the forwarding and that null is allowed.

A test should capture the listener handed to the SDK's ad object and fire each callback on it by hand. It should pin down that the caller's listener gets the same view and ad instances exactly once, that adCallback hears a click before the caller does, and that a creative click reaches only the caller. Running the same three callbacks with a null listener should complete without an exception. Two registrations with different listeners are also worth a case, to show that each captured listener forwards only to its own caller.

@@ -81,9 +81,14 @@
 
     /**
      * Builds a fresh listener on each registration; it reports clicks and impressions through
-     * eventBuilder and forwards clicks to adCallback.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * eventBuilder and forwards clicks to adCallback. All three callbacks are then passed on to
+     * callerListener with the view and ad the SDK supplied.
+     *
+     * @param callerListener listener given to registerViewForInteraction, or null when the caller
+     *                       does not want the callbacks
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -101,6 +106,11 @@
                 // reported.
                 if (adCallback != null) {
                     adCallback.onAdClicked();
+                }
+                // The caller's listener comes last, so the loader's own click handling is already
+                // done whatever the caller does with the view.
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
                 }
             }
 
@@ -143,6 +153,11 @@
                 created(0.031122327F, 461772377, -561562108, 0.97582173F);
                 // The bidding session for this holder is told the shown ecpm, which may be null.
                 MediationBiddingSession.getInstance(adHolder).notifyResult(ecpm);
+                // The caller hears of the impression only after it has been recorded and the
+                // bidding session has been told.
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
 
             public static String getChoiceText() {
@@ -155,6 +170,11 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are not reported and do not reach adCallback; they only go to
+                // the caller's listener.
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
@@ -171,8 +191,10 @@
             TTNativeAd ttNativeAd = holder.getAd();
             calculateScore(true, 0.22923648F, -4344736921748689400L, -1054457073);
             if (ttNativeAd != null) {
-                // The caller's listener is replaced by this loader's own listener
-                ttNativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, createInteractionListener(), binder);
+                // The SDK gets this loader's own listener, which does its own handling and then
+                // passes each callback on to the caller's listener.
+                TTNativeAd.AdInteractionListener interactionListener = createInteractionListener(listener);
+                ttNativeAd.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, interactionListener, binder);
                 return;
             }
         }
